SpringIntegrator already contains the logic for a maximum speed (the limit test and the velocity clamp), but limit is always null, so no caller can cap how fast a spring travels. Callers need a way to build an integrator with an optional positive speed limit.

The integrator has a final Double field named limit, and integrate already acts on it. When limit is non-null and the signed speed along the spring exceeds it, the drag-only path is skipped. The trip and endPos test accounts for the limit. At the end of the spring branch, velCompensated is scaled down to the limit length when it is longer. The only constructor assigns limit = null, so none of that code can run. Every current caller gets unlimited motion, and a caller that wants a capped animation has no way to ask for one.

The narrowest fix is to let the limit be supplied at construction, since the field is final and the rest of the class treats it as fixed. The existing three-argument constructor keeps its signature and delegates with a null limit, so all current callers build exactly the same integrator as today. A new public four-argument constructor takes a primitive double speedLimit. The shared body moves into a private constructor whose last parameter is a Double, and the body assigns this.limit = limit. Overload resolution stays unambiguous. A null argument only fits the Double parameter. A plain double argument matches the public constructor without boxing, and a call with three arguments never matches the four-parameter forms.

The limit has to be positive. A zero or negative limit would make the clamp scale every velocity to zero or flip its direction. A NaN limit would make limit < signedSpeed always false and quietly disable the clamp. A small static helper rejects any value that is not greater than zero, NaN included, with an IllegalArgumentException. Positive infinity is allowed. With it, trip becomes infinite, the reducedMass branch is taken, and vel > tLimit never holds, so it behaves like no limit.

Take a limit of 2. If the spring branch produces a velCompensated of length 5, the step now scales it to length 2 before the position update. Today it stays at 5. A test should check that, after each step with a limit set, the resulting velocity never exceeds the limit. It should also check that the three-argument constructor still reaches the target as before, and that 0, -1 and NaN are rejected.

@@ -30,6 +30,28 @@
      * @param epsilon the distance and speed below which the motion counts as settled.
      */
     public SpringIntegrator(double massA, double massB, double epsilon) {
+    	this(massA, massB, epsilon, null);
+    }
+
+    /**
+     * creates a new SpringIntegrator whose speed is clamped to the given limit.
+     * @param massA the first mass, which also bounds acceleration and drag.
+     * @param massB the second mass, used in the spring term.
+     * @param epsilon the distance and speed below which the motion counts as settled.
+     * @param speedLimit the largest speed the motion may reach, must be positive.
+     */
+    public SpringIntegrator(double massA, double massB, double epsilon, double speedLimit) {
+    	this(massA, massB, epsilon, checkLimit(speedLimit));
+    }
+
+    private static Double checkLimit(double speedLimit) {
+    	if (!(speedLimit > 0)) {
+    		throw new IllegalArgumentException("speedLimit must be positive: " + speedLimit);
+    	}
+    	return speedLimit;
+    }
+
+    private SpringIntegrator(double massA, double massB, double epsilon, Double limit) {
     	this.massA = massA;
     	// A mass of zero makes this inverse infinite.
     	invMassA = 1 / massA;
@@ -44,7 +66,7 @@
     	// For example, masses 2 and 2 give 4 / (2 * 4) = 0.5.
     	reducedMass = (massA * massB) / (2 * (massA + massB));
 
-    	limit = null;
+    	this.limit = limit;
 
     	tolerance = epsilon;
     	toleranceSq = tolerance * tolerance;
